The update check gives its caller no way to learn how it ended. When an update exists, a dialog appears. When there is none, or the result cannot be read, or the app store or update service reports an error, nothing tells the game. The module calling it cannot move on, for example to sign-in, once the check settles. Callers should be able to receive the outcome, and the current no-argument call should keep working as it does.

Today `checkUpdate()` asks the `AppUpdateClient` for update info and handles the answer entirely inside an anonymous `CheckUpdateCallBack`. If the intent carries an `ApkUpgradeInfo` under `UpdateKey.INFO`, it shows the update dialog. If the extra is missing or of another type, it only logs "Check Update Failed". A null intent is dropped silently. The handlers for `onMarketStoreError` and `onUpdateStoreError` are empty. The method returns `void`, and nothing reaches the caller afterwards. The caller therefore cannot tell "dialog shown" from "nothing to do" from "store error". Those are exactly the cases a game needs to tell apart before continuing its startup flow.

I want an overload that takes a small listener interface declared in this class. It has one method for each outcome: the dialog was shown (with the `ApkUpgradeInfo`), no update could be offered, or the store reported an error (with its response code). The existing `checkUpdate()` delegates with a null listener. The module that calls `hmsGameManager.checkUpdate()` keeps compiling and behaves as before, because every notification is skipped when the listener is null. I prefer a dedicated interface over reusing `ConnectClientSupport.IConnectCallBack` or returning a `Task`. The connect callback carries a `HuaweiApiClient`, which means nothing here. The update SDK only hands results back through `CheckUpdateCallBack`, so a callback is the natural shape.

Both store errors go to the same `onStoreError` method. The caller can only react to them the same way, and the response code is passed through unchanged. `onMarketInstallInfo` stays ignored, because it is not an outcome of the check itself. A null intent and an intent without a usable extra both count as "no update available". The first is still not logged, and the second still logs "Check Update Failed" as today. The comment that calls the null intent ignored silently becomes false, so I reword it. The same goes for the comment claiming all store outcomes are ignored. The listener parameter is `final` so that the anonymous callback can use it, just as `client` already is.

For example, suppose the callback receives an intent whose `UpdateKey.INFO` extra is an `ApkUpgradeInfo`. Today it logs "Check Update Successful" and calls `showUpdateDialog(mActivity, info, true)`. With a listener it does the same and then calls `onUpdateDialogShown` with that info. Now suppose `onUpdateStoreError` arrives with some response code. Today nothing happens; with a listener, `onStoreError` receives that code. With the no-argument call, both cases behave exactly as now.

A test should drive the callback with each outcome and check that exactly one listener method fires each time. The cases are an intent holding `ApkUpgradeInfo`, an intent without the extra, a null intent, and each store error. It should also check that `checkUpdate()` with no listener never throws for any of these.

@@ -97,36 +97,56 @@
      * 更新检查
      */
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * 更新检查,检查结果通过listener回调,listener可为null
+     */
+    public void checkUpdate(final UpdateCheckListener listener) {
         // The client is final so that the anonymous callback can reuse it to show the dialog.
         final AppUpdateClient client = JosApps.getAppUpdateClient(mActivity);
         client.checkAppUpdate(mActivity, new CheckUpdateCallBack() {
             @Override
             public void onUpdateInfo(Intent data) {
-                // A null intent is ignored silently. A missing extra, or one of another type under
-                // UpdateKey.INFO, is only logged as a failure and no dialog appears.
+                // A null intent is not logged. A missing extra, or one of another type under
+                // UpdateKey.INFO, is logged as a failure and no dialog appears. Both are reported
+                // to the listener as no update available.
                 if (data != null) {
                     Serializable info = data.getSerializableExtra(UpdateKey.INFO);
                     if (info instanceof ApkUpgradeInfo) {
                         LogUtils.D("Check Update Successful");
                         client.showUpdateDialog(mActivity, (ApkUpgradeInfo) info, true);
-                    } else {
-                        LogUtils.E("Check Update Failed");
-                    }
-                }
-            }
-
-            // Market install info and both store errors are ignored, so none of these outcomes
-            // shows anything to the player.
+                        if (listener != null) {
+                            listener.onUpdateDialogShown((ApkUpgradeInfo) info);
+                        }
+                        return;
+                    }
+                    LogUtils.E("Check Update Failed");
+                }
+                if (listener != null) {
+                    listener.onUpdateUnavailable();
+                }
+            }
+
+            // Market install info is ignored. Both store errors show nothing to the player and are
+            // only handed to the listener, if any.
             @Override
             public void onMarketInstallInfo(Intent intent) {
             }
 
             @Override
             public void onMarketStoreError(int responseCode) {
+                if (listener != null) {
+                    listener.onStoreError(responseCode);
+                }
             }
 
             @Override
             public void onUpdateStoreError(int responseCode) {
+                if (listener != null) {
+                    listener.onStoreError(responseCode);
+                }
             }
         });
     }
@@ -153,6 +173,21 @@
         // The connection result arrives later through StartCertificationIntentCallBack rather than
         // being returned here.
         ConnectClientSupport.get().connect(mActivity, new StartCertificationIntentCallBack());
+    }
+
+    /**
+     * 更新检查结果回调
+     */
+    public interface UpdateCheckListener {
+
+        /** 已弹出更新对话框 */
+        void onUpdateDialogShown(ApkUpgradeInfo info);
+
+        /** 没有可提供的更新 */
+        void onUpdateUnavailable();
+
+        /** 应用市场或更新服务返回错误 */
+        void onStoreError(int responseCode);
     }
 
     private class StartCertificationIntentCallBack implements ConnectClientSupport.IConnectCallBack {
